When a task row layout doesn't match what the binding expects, bind stops at the first bad child. A layout with three missing views has to be fixed and rerun three times, and a child of the wrong type fails with a cast error that doesn't give its ID. One failure should name every missing child and every child of the wrong type, with the expected and found types. Any missing child means NullPointerException, even if a wrong-typed one precedes it; wrong types alone stay ClassCastException. The message for a single missing view, the root's handling and successful binding must not change.

bind does seven lookups in a row inside a labelled block. Each one sets id, finds the child, and on null breaks out to the code after the block, which turns the current id into a resource name and throws. That single id variable is the only memory the method has of what went wrong, so it can only ever report one view. The cause of the problem is the control flow: the first failure ends the search, and nothing is known about the children after it.

The wrong-type case is worse. The cast sits on the same line as the lookup, so a child that exists under the right ID but has another class throws ClassCastException straight from that line. The exception names two classes and no ID. With two AppCompatImageView children and four TextView children in one row, the class names alone do not say which child is wrong.

Take a layout that lacks both text_view_progress and text_view_subtitle_tr. Today the first three lookups succeed, the fourth leaves id at R.id.text_view_progress and breaks, and the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout runs it again and only then learns about text_view_subtitle_tr. With the new code all seven lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order.

A second example is a row whose two image views come out as plain ImageView, which can happen when an ImageView tag is inflated without AppCompat's factory. Today the cast at image_view_completed throws and image_view_icon is never looked at. Afterwards the result is still a ClassCastException, but its text starts with "Wrong view type for ID: " and lists both resource names, each followed by the expected class and the found class in parentheses. That points at the inflater as the likely culprit, because both images fail in the same way.

I want to collect failures in two lists, one for missing children and one for mistyped ones, and decide what to throw only after the last lookup. A small private helper, findRequiredChild, does the lookup, checks the type and records the problem. It has to be generic over the view class so that the seven locals keep their exact types without a cast at each place, and it takes the class object because the type check happens at run time.

The smaller alternative is to keep the labelled block's style and replace each break with an add to a list of IDs. That solves the missing case but leaves the casts where they are, and it makes one situation worse: if an early child is missing and a later one has the wrong type, today's code reports the missing one, while the reduced variant would run on into the cast and throw an error that says nothing about the missing child. Once the lookups no longer stop, the type check has to be part of the collection too.

Another option is a single exception type for every failure. I prefer to keep the two that exist, since each already says what kind of fault it is. When only types are wrong it stays ClassCastException, and when only views are missing it stays NullPointerException. The mixed case needs a rule, and I let missing win, with the mistyped children appended to the same message so nothing is lost.

That rule does change one outcome. If image_view_completed has the wrong type and text_view_task_title is absent, today's code throws ClassCastException at the first lookup. The new code throws NullPointerException naming text_view_task_title, then "; wrong view type for ID: " and the image view with its two classes. I could preserve the old type by remembering which problem came first, but then the exception type would depend on lookup order, which tells a reader nothing useful. A fixed rule is easier to state in the class comment.

The text for exactly one missing view and no mistyped ones should stay as it is, character for character. It is the most common failure, and its wording is the one people are likely to search for. So the singular prefix is chosen when the missing list has size one and the plural otherwise. The resource name still comes from getResourceName on the root's resources, so the name itself does not change form either.

The root deserves a separate look. Its cast to ConstraintLayout happens after all lookups, in the constructor call, so a wrong root only surfaces when every child is fine. I leave that alone: the root has no ID that this method knows of, so it does not fit a list of resource names, and the cast error already concerns the only ConstraintLayout involved. The comment there stays true, because the cast still comes after the checks.

Type matching has to be as permissive as a cast. isInstance accepts subclasses just as the cast does, so a custom TextView subclass in the layout still binds. isInstance also returns false for null, so one test covers both failures, and the helper then only has to separate null from a wrong class. The children handed to the constructor can never be null in practice, since any null leaves an entry in one of the lists and bind throws before reaching the return.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 on Android unless the build desugars it, and I have not checked the minimum level here. The cost on the good path is two empty lists per bound row. TaskAdapter inflates through this class, and next to inflating a layout that is negligible. TaskViewHolder reads the public fields, whose names and types are not involved.

The class comment promises that the first missing view is named, so it has to describe the new contract, including which exception applies when. The comments inside bind about breaking out of the block and about id holding its value lose their subject and go with the code they explain. The remark that text_view_subtitle_tr is separate from text_view_subtitle is still useful and stays.

Tests should build small view trees by hand and call bind directly. I would pin a complete row binding with each field being the view under its ID; one missing child giving exactly today's message; two missing children giving the plural text in lookup order; two mistyped children giving ClassCastException with both names; and the mixed case giving NullPointerException that mentions both. A TextView subclass under text_view_task_title should bind, and a complete row in a FrameLayout root should still fail with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds one task list row, whose root must be a ConstraintLayout. inflate builds
  * R.layout.list_item_task, and bind finds seven children by ID: two image views, a ProgressBar and
- * four TextViews. bind returns a binding only when all seven are present; otherwise the first
- * missing one in lookup order is named in a NullPointerException. Only the three-argument inflate
- * is offered, so callers always pass a parent, which may be null when not attaching.
+ * four TextViews. bind returns a binding only when all seven are present with the expected types;
+ * otherwise one exception names every unusable child: a NullPointerException if any is missing,
+ * else a ClassCastException. Only the three-argument inflate is offered, so callers always pass a
+ * parent, which may be null when not attaching.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemBinding implements ViewBinding {
   @NonNull
@@ -92,64 +97,70 @@
 
   @NonNull
   public static TaskItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its ID.
-    int id;
-    // A failed lookup breaks out with id at that lookup's value, and later lookups are skipped.
-    missingId: {
-      id = R.id.image_view_completed;
-      // A view with this ID but a type other than AppCompatImageView throws ClassCastException
-      // here instead of the missing-ID error.
-      AppCompatImageView completedImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (completedImageView == null) {
-        break missingId;
+    // Looks up every required child before throwing, so that all problems are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView completedImageView = findRequiredChild(rootView,
+        R.id.image_view_completed, AppCompatImageView.class, missing, mistyped);
+
+    AppCompatImageView iconImageView = findRequiredChild(rootView,
+        R.id.image_view_icon, AppCompatImageView.class, missing, mistyped);
+
+    ProgressBar progressBar = findRequiredChild(rootView,
+        R.id.progress_bar, ProgressBar.class, missing, mistyped);
+
+    TextView progressTextView = findRequiredChild(rootView,
+        R.id.text_view_progress, TextView.class, missing, mistyped);
+
+    TextView subtitleTextView = findRequiredChild(rootView,
+        R.id.text_view_subtitle, TextView.class, missing, mistyped);
+
+    // Looked up by R.id.text_view_subtitle_tr, separate from text_view_subtitle just above; both
+    // must exist for bind to succeed.
+    TextView subtitleTrTextView = findRequiredChild(rootView,
+        R.id.text_view_subtitle_tr, TextView.class, missing, mistyped);
+
+    TextView taskTitleTextView = findRequiredChild(rootView,
+        R.id.text_view_task_title, TextView.class, missing, mistyped);
+
+    // A missing child decides the exception type, even when a mistyped one comes before it.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.image_view_icon;
-      AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups, so a root of another type throws
+    // ClassCastException even though every child was found.
+    return new TaskItemBinding((ConstraintLayout) rootView, completedImageView, iconImageView,
+        progressBar, progressTextView, subtitleTextView, subtitleTrTextView, taskTitleTextView);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_progress;
-      TextView progressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subtitle;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      // Looked up by R.id.text_view_subtitle_tr, separate from text_view_subtitle just above; both
-      // must exist for bind to succeed.
-      id = R.id.text_view_subtitle_tr;
-      TextView subtitleTrTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTrTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_task_title;
-      TextView taskTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskTitleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root of another type throws
-      // ClassCastException even though every child was found.
-      return new TaskItemBinding((ConstraintLayout) rootView, completedImageView, iconImageView,
-          progressBar, progressTextView, subtitleTextView, subtitleTrTextView, taskTitleTextView);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missing or,
+   * with the expected and found classes, to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // With text_view_progress missing, id still holds that value from its lookup, so that resource
-    // name is reported rather than a later ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
